The label grids in the two rear panels and the two right-hand panels are written out label by label, and each value is fetched again through `ld` from whichever earlier label happened to hold it. Some rear-right labels even take their row tops from the left panels. That makes roughly sixty near-identical lines hard to check and easy to get out of step when the grid changes. The front-left grid should stay the single place where row height, inset and label widths are worked out. The other three grids should be placed from those values in one readable form, with identical positions and sizes.

The method first places `panelvalue`, the centred `imageviewf1` and the front-left panel. It then computes the front-left two-by-two label grid. `labelagf` gets the row height, the narrow width and the inset, and `labelpagf` gets the wide width. Every later grid rebuilds the same four labels with four setters each, and every value comes from a fresh `ld.get(...)` call on some earlier label or panel. That is twelve labels times four setters. Only the front-left block does any real arithmetic. The other three blocks copy, and they copy from a mix of sources.

That mix is the weakness. `labelrgc` reads its height from `labelrgf` but its width from `labelagf`. `labelprgc` takes its left from `labelagc`, and a comment is needed to say why that still lines up with `labelprgf`. `labelpadc` takes its top from `labelpagc`. `labelprdf` and `labelprdc` take theirs from `labelprgf` and `labelprgc`, so the right-hand grids depend on the left ones in ways the code does not show. All of these sources hold the same few numbers, but a reader has to trace each chain to confirm it. Changing the grid shape would mean touching dozens of lines consistently.

I keep the front-left block as it is. It is the seed, and its comments explain the arithmetic. Straight after it I read back the five values the other grids need, once each: the row height, the row top and the inset from `labelagf`, the narrow width from `labelagf`, and the wide width from `labelpagf`. Because these are still read back through `ld` after they are set, the file header stays accurate. Other panels and labels still depend on values read back through `ld`, and the blocks must still keep their order.

A small private helper then places one label: height, width, left, top, in that order, each cast with `(int)` as the existing lines do. A second helper places a whole grid from the names of its four labels plus the narrow left, wide left, narrow width, wide width, row top and row height. The grid helper puts the top row at the row top and the bottom row at row top plus row height. It keeps the present call order: narrow top, wide top, narrow bottom, wide bottom. Each helper takes `ld` and `String` names, so I never need to name the type that `ld.get` returns. Both declare `throws Exception`, as `LS_general` does.

I considered computing the shared values directly from `width`, `height` and `scale` as locals, without reading them back, and dropping the front-left setters as well. That would rewrite the one block that is already clear and well commented. It would also drop the explicit dependency on the setters having run. Reading back once keeps the front-left block as the single source of truth and shrinks only the copy blocks.

For the left-hand rear grid the narrow left is the inset and the wide left is inset plus narrow width. This matches today's `labelagf.getLeft()+labelagf.getPrefWidth()`, and `labelagc` has the same left and width. On the right, the narrow left is the front-right panel's width minus the narrow width. Today this reads `labeladf.getPrefWidth()`, which was just set from `labelagf`, so it is the same number. The wide left is that value minus the wide width, as `labelpadf` computes now. The rear-right grid reuses both right-hand lefts. Its wide labels' row tops are today borrowed from `labelprgf` and `labelprgc`, and those equal the row top and row top plus row height. So one call with the same arguments reproduces it.

Take width 1000, height 600 and scale 1. Today the front-left grid gives row height 118, inset 1, narrow width 60 and wide width 329. The rear-left labels copy these. `labeladf` lands at 400 − 60 = 340 and `labelpadf` at 340 − 329 = 11, with bottom rows at 119. With the helpers, the read-back values are 118, 1, 1, 60 and 329. The right-hand lefts come out as 340 and 11, and every grid's bottom row sits at 1 + 118 = 119, the same numbers.

Now take scale 1.5. The row height is (int)((240 − 4.5) / 2) = 117 and the inset is (int)1.5 = 1, so the bottom rows start at 118. The wide width stays 400 − 61 − 10 = 329. Since every value comes from the same read-back, the old and new results match again. All the reused values are already whole numbers, so the extra `(int)` casts in the helper change nothing.

The comments in the replaced blocks need care. The rear-left note about identical grids stays. The front-right notes about the flush narrow label and the 340 − 329 = 11 arithmetic move above the two computed lefts. The remark that `labeladf`'s width must be set before it is read no longer applies, because the narrow width now comes from the read-back local. The rear-right comment now says those labels share the front-right offsets and the same rows, not that their tops come from the left panels.

A test should build the layout at a couple of sizes and scales and compare all sixteen labels' pref width, pref height, left and top against the present output. The cases should include a fractional scale, where the row height truncation matters. The panels are untouched, but checking the four panel rectangles as well would confirm that the reordering did not shift any reads.

@@ -65,6 +65,14 @@
       ld.get("labelpagc").setLeft((int)(ld.get("labelagc").getLeft()+ld.get("labelagc").getPrefWidth()));
       ld.get("labelpagc").setTop((int)(ld.get("labelagc").getTop()));
 
+      // The other three grids reuse the front-left row height, row top, inset and label widths,
+      // read back once here.
+      double rowHeight = ld.get("labelagf").getPrefHeight();
+      double rowTop = ld.get("labelagf").getTop();
+      double inset = ld.get("labelagf").getLeft();
+      double narrowWidth = ld.get("labelagf").getPrefWidth();
+      double wideWidth = ld.get("labelpagf").getPrefWidth();
+
      ld.get("panelarrieregauche").setPrefWidth((int)(ld.get("panelavantgauche").getPrefWidth()));
      ld.get("panelarrieregauche").setPrefHeight((int)(ld.get("panelavantgauche").getPrefHeight()));
      ld.get("panelarrieregauche").setLeft((int)(ld.get("panelavantgauche").getLeft()));
@@ -74,26 +82,7 @@
      
       // The rear-left labels reuse the front-left label offsets unchanged, so both left panels
       // hold identical grids.
-      ld.get("labelrgf").setPrefHeight((int)(ld.get("labelagf").getPrefHeight()));
-      ld.get("labelrgf").setPrefWidth((int)(ld.get("labelagf").getPrefWidth()));
-      ld.get("labelrgf").setLeft((int)(ld.get("labelagf").getLeft()));
-      ld.get("labelrgf").setTop((int)(ld.get("labelagf").getTop()));
-
-      ld.get("labelprgf").setPrefHeight((int)(ld.get("labelagf").getPrefHeight()));
-      ld.get("labelprgf").setPrefWidth((int)(ld.get("labelpagf").getPrefWidth()));
-      ld.get("labelprgf").setLeft((int)(ld.get("labelagf").getLeft()+ld.get("labelagf").getPrefWidth()));
-      ld.get("labelprgf").setTop((int)(ld.get("labelagf").getTop()));      
-   
-      ld.get("labelrgc").setPrefHeight((int)(ld.get("labelrgf").getPrefHeight()));
-      ld.get("labelrgc").setPrefWidth((int)(ld.get("labelagf").getPrefWidth()));
-      ld.get("labelrgc").setLeft((int)(ld.get("labelrgf").getLeft()));
-      ld.get("labelrgc").setTop((int)(ld.get("labelrgf").getTop()+ld.get("labelrgf").getPrefHeight()));
-            
-      ld.get("labelprgc").setPrefHeight((int)(ld.get("labelagf").getPrefHeight()));
-      ld.get("labelprgc").setPrefWidth((int)(ld.get("labelpagf").getPrefWidth()));
-      // labelagc's left plus its width equals labelagf's, so this label lines up with labelprgf.
-      ld.get("labelprgc").setLeft((int)(ld.get("labelagc").getLeft()+ld.get("labelagc").getPrefWidth()));
-      ld.get("labelprgc").setTop((int)(ld.get("labelagc").getTop()));   
+      placeLabelGrid(ld, "labelrgf", "labelprgf", "labelrgc", "labelprgc", inset, inset+narrowWidth, narrowWidth, wideWidth, rowTop, rowHeight);
       
      ld.get("panelavantdroit").setPrefWidth((int)(ld.get("panelavantgauche").getPrefWidth()));
      ld.get("panelavantdroit").setPrefHeight((int)(ld.get("panelavantgauche").getPrefHeight()));     
@@ -102,29 +91,12 @@
      ld.get("panelavantdroit").setLeft((int)(ld.get("imageviewf1").getLeft()+ld.get("imageviewf1").getPrefWidth()-((double)0.02*width)));
      ld.get("panelavantdroit").setTop((int)(ld.get("panelavantgauche").getTop())); 
    
-     ld.get("labeladf").setPrefHeight((int)(ld.get("labelagf").getPrefHeight()));
-     ld.get("labeladf").setPrefWidth((int)(ld.get("labelagf").getPrefWidth()));
-     // On the right, the narrow label sits flush with the panel's right edge (400 - 60 = 340),
-     // which is why its width must be set before this line reads it.
-     ld.get("labeladf").setLeft((int)(ld.get("panelavantdroit").getPrefWidth()-ld.get("labeladf").getPrefWidth()));
-     ld.get("labeladf").setTop((int)(ld.get("labelagf").getTop()));
-   
-     ld.get("labelpadf").setPrefHeight((int)(ld.get("labeladf").getPrefHeight()));
-     ld.get("labelpadf").setPrefWidth((int)(ld.get("labelpagf").getPrefWidth()));
-     // The wide label ends where the narrow one starts: 340 - 329 = 11.
-     ld.get("labelpadf").setLeft((int)(ld.get("labeladf").getLeft()-ld.get("labelpadf").getPrefWidth()));
-     ld.get("labelpadf").setTop((int)(ld.get("labelpagf").getTop()));     
-     
-     ld.get("labeladc").setPrefHeight((int)(ld.get("labeladf").getPrefHeight()));
-     ld.get("labeladc").setPrefWidth((int)(ld.get("labeladf").getPrefWidth()));
-     ld.get("labeladc").setLeft((int)(ld.get("labeladf").getLeft()));
-     ld.get("labeladc").setTop((int)(ld.get("labeladf").getTop()+ld.get("labeladf").getPrefHeight()));
-          
-     ld.get("labelpadc").setPrefHeight((int)(ld.get("labeladf").getPrefHeight()));
-     ld.get("labelpadc").setPrefWidth((int)(ld.get("labelpagf").getPrefWidth()));
-     ld.get("labelpadc").setLeft((int)(ld.get("labelpadf").getLeft()));
-     // The top comes from the matching left-panel label, which holds the same row value (119).
-     ld.get("labelpadc").setTop((int)(ld.get("labelpagc").getTop()));    
+     // On the right, the narrow label sits flush with the panel's right edge (400 - 60 = 340) and
+     // the wide label ends where the narrow one starts: 340 - 329 = 11. The rows sit at the same
+     // tops as on the left (1 and 119).
+     double rightNarrowLeft = (int)(ld.get("panelavantdroit").getPrefWidth()-narrowWidth);
+     double rightWideLeft = (int)(rightNarrowLeft-wideWidth);
+     placeLabelGrid(ld, "labeladf", "labelpadf", "labeladc", "labelpadc", rightNarrowLeft, rightWideLeft, narrowWidth, wideWidth, rowTop, rowHeight);
      
      // The rear-right panel takes the front-right left (530) and the rear-left top (348), which
      // fills the fourth corner.
@@ -133,26 +105,25 @@
      ld.get("panelarrieredroit").setLeft((int)(ld.get("panelavantdroit").getLeft()));
      ld.get("panelarrieredroit").setTop((int)(ld.get("panelarrieregauche").getTop()));    
 
-     // The rear-right labels copy the front-right horizontal offsets and take their row tops from
-     // the left panels' labels.
-     ld.get("labelrdf").setPrefHeight((int)(ld.get("labeladf").getPrefHeight()));
-     ld.get("labelrdf").setPrefWidth((int)(ld.get("labeladf").getPrefWidth()));
-     ld.get("labelrdf").setLeft((int)(ld.get("labeladf").getLeft()));
-     ld.get("labelrdf").setTop((int)(ld.get("labeladf").getTop()));     
+     // The rear-right labels copy the front-right horizontal offsets and share the same rows.
+     placeLabelGrid(ld, "labelrdf", "labelprdf", "labelrdc", "labelprdc", rightNarrowLeft, rightWideLeft, narrowWidth, wideWidth, rowTop, rowHeight);
+    }
 
-     ld.get("labelprdf").setPrefHeight((int)(ld.get("labeladf").getPrefHeight()));
-     ld.get("labelprdf").setPrefWidth((int)(ld.get("labelpadf").getPrefWidth()));
-     ld.get("labelprdf").setLeft((int)(ld.get("labelpadf").getLeft()));
-     ld.get("labelprdf").setTop((int)(ld.get("labelprgf").getTop()));      
+   // Places a two-by-two grid: the top row at rowTop, the bottom row directly under it at
+   // rowTop + rowHeight, every label rowHeight tall, in the order narrow top, wide top, narrow
+   // bottom, wide bottom.
+   private static void placeLabelGrid(LayoutBuilder.LayoutData ld, String narrowTop, String wideTop, String narrowBottom, String wideBottom, double narrowLeft, double wideLeft, double narrowWidth, double wideWidth, double rowTop, double rowHeight) throws Exception {
+      placeLabel(ld, narrowTop, narrowLeft, rowTop, narrowWidth, rowHeight);
+      placeLabel(ld, wideTop, wideLeft, rowTop, wideWidth, rowHeight);
+      placeLabel(ld, narrowBottom, narrowLeft, rowTop+rowHeight, narrowWidth, rowHeight);
+      placeLabel(ld, wideBottom, wideLeft, rowTop+rowHeight, wideWidth, rowHeight);
+   }
 
-     ld.get("labelrdc").setPrefHeight((int)(ld.get("labeladf").getPrefHeight()));
-     ld.get("labelrdc").setPrefWidth((int)(ld.get("labeladf").getPrefWidth()));
-     ld.get("labelrdc").setLeft((int)(ld.get("labeladf").getLeft()));
-     ld.get("labelrdc").setTop((int)(ld.get("labeladf").getTop()+ld.get("labeladf").getPrefHeight()));     
-
-     ld.get("labelprdc").setPrefHeight((int)(ld.get("labeladf").getPrefHeight()));
-     ld.get("labelprdc").setPrefWidth((int)(ld.get("labelpadf").getPrefWidth()));
-     ld.get("labelprdc").setLeft((int)(ld.get("labelprdf").getLeft()));
-     ld.get("labelprdc").setTop((int)(ld.get("labelprgc").getTop()));      
-    }
+   // Sets height, width, left and top, in that order, each truncated to a whole number.
+   private static void placeLabel(LayoutBuilder.LayoutData ld, String name, double left, double top, double prefWidth, double prefHeight) throws Exception {
+      ld.get(name).setPrefHeight((int)(prefHeight));
+      ld.get(name).setPrefWidth((int)(prefWidth));
+      ld.get(name).setLeft((int)(left));
+      ld.get(name).setTop((int)(top));
+   }
 }
